A source reads from its start position until the handle runs out of input. A caller who wants only one section of the handle has to count bytes and trim every request, and it is easy to read into the next section.

Let a source be created with an optional end position, exclusive. At that point it should report end of input with -1, however large the request. An end before the start is an illegal argument. Callers should also be able to ask how many bytes of the range are left. Sources created without an end must behave as they do now.

A source here knows where it starts and nothing about where it should stop. The constructor stores an owner and a position, and read works out its own stopping point as start plus byteCount, so the only things that end a read are the size of the request and the end of the input. Several sources can share one handle, which makes it natural for each of them to cover its own section, yet that section cannot be expressed today.

The cost falls on whoever calls read. Take a section from offset 100 up to 300 in a handle that holds much more, and a request for 8192 bytes. The present sum gives an end of 8292, so the loop carries on well past 300 and the sink receives bytes that belong to something else. To avoid that, the caller must remember that 200 bytes are left, shrink the request, and decide for itself when the section is finished. Code that simply reads a source until it returns -1 cannot be handed a section at all.

I put the end into the source, because the source already owns the position that the end has to be compared with. A wrapper that trims requests from the outside would need its own count beside position, and position is a public, mutable field, so the two could drift apart if anything moves it. Comparing against position at the time of each read has no such second copy to keep in step.

The end is an absolute offset and not a length. Position is already absolute, and so is the local end in read, so the comparison stays direct and I avoid another sum that could overflow at construction. It is exclusive, which matches the loop condition: reading stops once offset is no longer below end. A range from 100 to 300 therefore holds exactly 200 bytes, and the next section can start at 300.

The existing two-argument constructor has to keep its meaning, so it delegates with NO_LIMIT, a public constant of -1. I considered Long.MAX_VALUE as the default, which would remove a branch. But it would also change how an unranged source treats a very large request: today a position of 100 plus Long.MAX_VALUE wraps to a negative end, and the loop stops at once. That is a separate question from ranges, so I keep the plain sum for a source without an end and let nothing about it move.

For a ranged source the same wrap would be a real defect, since asking for as much as possible is exactly what a caller of a bounded section may do. Taking the smaller of byteCount and the bytes left before adding to start settles it. With position 100, end 300 and a request of Long.MAX_VALUE, the smaller value is 200 and the sum is 300. A request of 50 still gives 150, because the range only ever cuts a request down.

Cutting the count is not enough on its own. Once position reaches 300, the count becomes 0, end equals start, and the loop stops before reading anything, which looks like an empty read and not like end of input. A caller looping until -1 would then spin forever. So when nothing is left and the request is positive, read returns -1 straight away, before a segment is taken from the sink or the handle is asked for data. A request of zero bytes does not take that path, so it stays an empty read even at the end of a range.

The amount left is useful outside read too, for instance to size a request or a progress figure, so it becomes the public method bytesRemaining, and read uses the same method. It returns NO_LIMIT when there is no end, and never goes below 0 for a range, even if position has been moved beyond the end. It describes the range and not the input: when the handle holds only 250 bytes, a source for 100 to 300 starts out with 200 remaining although just 150 can arrive. The present end-of-input branch already copes with that short case, as -1 appears there only when the call has read nothing, and I only extend its comment to say so.

An end before the start is a mistake in the caller's arithmetic, and I report it through Errors.illegalArgument, as read does for a negative count. That helper probably throws, which should be checked. If it returned instead, the source would still be safe, since bytesRemaining would give 0 and every positive read would yield -1. An end equal to the start is valid and describes an empty section. One thing to verify elsewhere is that code opening a ranged source does not raise openStreamCount before a constructor call that may fail, or the count would stay too high.

Closing needs no change. A ranged source is one more stream in the shared count, and reaching the end of the range does not close it; the caller still has to do that, as with any other source. The description at the top of the class should mention the end position, because it currently says only where reading starts.

Tests should pin down the range from 100 to 300 with an oversized request: 200 bytes, then -1, with the sink unchanged by the second call. They should repeat it with Long.MAX_VALUE, with an empty range, with a zero-byte request at the end, and with input that stops at 250. Two sources on one handle with adjoining ranges should yield adjoining bytes. Finally, a source built with two arguments should read through to the end of the input and answer NO_LIMIT when asked what remains.

@@ -1,21 +1,37 @@
 /*
  * Source that reads bytes from a RandomAccessHandle, starting at its own position, and appends
- * them into a SegmentBuffer one segment at a time. Several sources can share one handle, which
- * counts them in openStreamCount under its lock. Closing the last source after the handle itself
- * is closed triggers closeInternal().
+ * them into a SegmentBuffer one segment at a time. A source can be given an end position; it then
+ * reports end of input there, even when the handle holds more bytes. Several sources, with or
+ * without an end, can share one handle, which counts them in openStreamCount under its lock.
+ * Closing the last source after the handle itself is closed triggers closeInternal().
  */
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SegmentSource implements ByteSource2 {
+    // As an end position: read to the end of the input. From bytesRemaining(): no end was set.
+    public static final long NO_LIMIT = -1L;
+
     public boolean closed;
+    // Offset of the first byte this source must not read, or NO_LIMIT.
+    public final long endPosition;
     public final RandomAccessHandle owner;
     public long position;
 
     public SegmentSource(RandomAccessHandle owner, long position) {
+        this(owner, position, NO_LIMIT);
+    }
+
+    // Reads the range from position up to, but not including, endPosition. The two may be equal,
+    // which gives an empty range.
+    public SegmentSource(RandomAccessHandle owner, long position, long endPosition) {
         this.owner = owner;
         this.position = position;
+        this.endPosition = endPosition;
+        if (endPosition != NO_LIMIT && endPosition < position) {
+            Errors.illegalArgument("endPosition < position: " + endPosition + " < " + position);
+        }
     }
 
     @Override
@@ -44,6 +60,16 @@
         handle.closeInternal();
     }
 
+    // Returns how many bytes of the range are left, or NO_LIMIT for a source without an end. The
+    // input may end before the range does, so fewer bytes than this can arrive.
+    public final long bytesRemaining() {
+        if (this.endPosition == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // The position is a public field and may have been moved past the end.
+        return Math.max(0L, this.endPosition - this.position);
+    }
+
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
         long result;
@@ -58,7 +84,19 @@
             Errors.illegalArgument("byteCount < 0: " + byteCount);
             result = 0;
         } else {
-            long end = start + byteCount;
+            long remaining = bytesRemaining();
+            if (remaining == 0 && byteCount > 0) {
+                // The range is used up. This is reported as end of input, before a segment is
+                // taken from the sink or the handle is read.
+                return -1L;
+            }
+            long wanted = byteCount;
+            if (remaining != NO_LIMIT) {
+                // The count is cut before it is added to start, so a huge count cannot overflow
+                // the end of a range.
+                wanted = Math.min(byteCount, remaining);
+            }
+            long end = start + wanted;
             long offset = start;
             while (true) {
                 if (offset >= end) {
@@ -85,7 +123,8 @@
                         SegmentRecycler.recycle(tail);
                     }
                     // -1 is returned only when this call read nothing; a partial read returns its
-                    // count.
+                    // count. Input that ends before endPosition is handled the same way, so a
+                    // range that reaches past the input is not an error.
                     if (start == offset) {
                         result = -1;
                         break;
